The conversion of a 1.2.1 properties response hands back one element whose meaning depends on how many values came: nothing for none, the property's own element for one, and a wrapper element for several. Code that wants the individual properties has to guess from the element name which case it has, and a single property that itself has children or carries the wrapper's name makes that guess unsafe. Offer a way to get the property values separately, in response order, one element per value that is present, and empty when there are none. The existing single-element result must stay exactly as it is.

The conversion of a properties response reads an array of XML strings, parses each non-null one, and imports its root element under a wrapper called GetMultipleResourcePropertiesResponse. What it returns then depends on the number of children: null for none, the first child for one, the wrapper for more. That is convenient for passing a single element on, but the number of values that arrived is no longer stated anywhere in the result.

Two inputs show the loss. For the values "<a/>" and "<b/>", the present lines return a GetMultipleResourcePropertiesResponse element with children a and b. For the one value "<GetMultipleResourcePropertiesResponse><a/><b/></GetMultipleResourcePropertiesResponse>", they return that value's own element, which has the same name and the same children. Someone who looks at the name and children of the result cannot tell two properties from one. Less extreme, a single value "<list><a/><b/></list>" comes back as list, and code that simply walks the children would take a and b for properties. The information exists inside the loop and is thrown away at the return, so that is the place to expose it.

I add a public static method, convertToElements, which takes the same response and returns a List holding the root element of each non-null value. For "<a/>" and "<b/>" it gives a list of two elements; for the value that is named like the wrapper it gives a list of one; for "<list><a/><b/></list>" it gives one entry, list. With a null array, an empty array or only null entries it gives an empty list, so a loop over the result needs no separate null test. The response itself is still expected to be non-null, as it is today.

It needs a name of its own. Java does not allow two methods that differ only in their return type, and the existing convert already takes this parameter. A flag on convert would not help much either, because the return type would stay Element and the result would still be a wrapper to be unpacked. Always returning the wrapper would settle the ambiguity, but the 1.2.1 stub returns the result of convert straight to its own caller, which would then receive a different element for a single property. That result has to stay.

I do not want two copies of the parsing loop, so convert takes its elements from convertToElements and keeps only the folding. It still creates its own wrapper document and still makes a deep import of each element, since a node owned by one document cannot be appended in another. The switch on the child count is untouched, so null, a single child or the wrapper come back under the same conditions, and the single element still has the wrapper as its parent. The price is a second DocumentBuilder per call and a short-lived list, which I accept for a conversion that parses XML anyway.

In the list, each element remains the root of the document it was parsed into. I could have returned the wrapper's children instead, but then every entry would have a parent, and among several values also siblings, that the response never contained. The method comment says this, because anyone who wants to place the elements in another document must import them first. Null entries are left out, as they are now, so list positions match the order of the values but not necessarily their indexes in the array.

Failures keep their present form. A string that is not well-formed makes the parser throw SAXException, which leaves convertToElements and passes on through convert, with both methods declaring the same three exceptions. Neither gives a partial result. The comment at the head of the file describes a single conversion that both parses and folds, so I reword it to cover the two.

A test should pin down the list for null, [null], one value, two values with a null between them, and the value named like the wrapper. Alongside that, it should check that convert still returns null, the sole element under its wrapper parent, and the wrapper with its children in order, and that a malformed string raises SAXException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Maps the program's hosts types to and from the 1.2.1 wire beans through overloaded static
  * convert methods that keep no state, so they can be called in any order. Five of them return null
- * for null input, while the handle list yields an empty list instead. The last one parses the XML
- * strings of a properties response with the JAXP DOM parser and folds them into one element.
+ * for null input, while the handle list yields an empty list instead. The XML strings of a
+ * properties response go through the JAXP DOM parser: convertToElements lists one element per
+ * string, and the convert method for that response folds these into one element.
  */
 package com.ibm.ac.common.hosts.webservices.proxy.V121;
 
@@ -102,21 +103,17 @@
     /**
      * The property values as one element: the element of the one value, or those of several under
      * GetMultipleResourcePropertiesResponse (as the touchpoints answer several); null where none came.
+     * The result does not tell how many values came; {@link #convertToElements} keeps them apart.
      */
     public static Element convert(GetManagedResourcePropertiesResponse response)
         throws ParserConfigurationException, SAXException, IOException {
-        String[] values = response.getResourcePropertyValue();
+        List elements = convertToElements(response);
         DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         Element result = parser.newDocument().createElement("GetMultipleResourcePropertiesResponse");
-        for (int i = 0; values != null && i < values.length; i++) {
-            if (values[i] != null) {
-                // Each string is parsed into its own document, so a string that is not well-formed
-                // XML throws SAXException out of this method.
-                Element value = parser.parse(new InputSource(new StringReader(values[i]))).getDocumentElement();
-                // A deep import copies the element into the wrapper's document, because DOM does
-                // not allow appending a node owned by another document.
-                result.appendChild(result.getOwnerDocument().importNode(value, true));
-            }
+        for (int i = 0; i < elements.size(); i++) {
+            // A deep import copies the element into the wrapper's document, because DOM does
+            // not allow appending a node owned by another document.
+            result.appendChild(result.getOwnerDocument().importNode((Element) elements.get(i), true));
         }
         // With values [null] or none at all, null comes back. One non-null value returns its
         // element, still a child of the wrapper. Two or more return the wrapper itself.
@@ -129,4 +126,24 @@
                 return result;
         }
     }
+
+    /**
+     * The property values one by one: a list with the Element of each value, in the order of the response;
+     * empty where none came. Each element is the root of a document of its own.
+     */
+    public static List convertToElements(GetManagedResourcePropertiesResponse response)
+        throws ParserConfigurationException, SAXException, IOException {
+        String[] values = response.getResourcePropertyValue();
+        DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        List elements = new ArrayList();
+        for (int i = 0; values != null && i < values.length; i++) {
+            // Null values are left out, so an index in the list can be lower than in the array.
+            if (values[i] != null) {
+                // Each string is parsed into its own document, so a string that is not well-formed
+                // XML throws SAXException out of this method.
+                elements.add(parser.parse(new InputSource(new StringReader(values[i]))).getDocumentElement());
+            }
+        }
+        return elements;
+    }
 }
